The company page adapter repeats itself in ways that make small changes risky. The three rating levels are bound by parallel runs of near-identical statements, the like label is spelled out three times, both product screens build the same basic arguments separately, and the tab and child-count code repeats lookups and results across branches. A wording or key change has to be made in several spots, and a missed one would go unnoticed. State each of these rules once. What the page shows, what taps do and what the listeners receive must stay exactly the same.

The adapter works, but several rules are written out more than once, and the copies have to agree for the page to be right. The clearest case is the rating breakdown. With no comments, three bars get a maximum of 1; otherwise three bars get comment_num as maximum and three texts get a percentage. Further down, the same three bars receive their progress. One level is therefore spread over as many as three separate groups of statements, and only the field names tie the pieces together.

That layout is fragile because the pairing is implicit. The high bar belongs with highRate and comment_num_9, the middle one with midRate and comment_num_5, the low one with lowRate and comment_num_1. A mix-up in one group would compile and simply show a percentage that disagrees with its bar. I want each level bound by a single call that takes the bar, the text and the count together, so the pairing is visible on one line.

The body of that call follows the present rules. If comment_num is 0 the maximum is 1 and the text is left alone; otherwise the maximum is comment_num and the text is count * 100 / comment_num with a percent sign. Progress is set last in both cases. Keeping the maximum ahead of the progress matters, because a ProgressBar limits progress to its current maximum, and a recycled header may still carry a smaller one.

Take comment_num 8 with counts 5, 2 and 1. Today the bars get maximum 8 and progress 5, 2 and 1, and the texts read 62%, 25% and 12%, since integer division truncates. The new calls compute 500 / 8, 200 / 8 and 100 / 8 in the same integer arithmetic and give the same texts. With comment_num 0 and all counts 0, both forms set maximum 1 and progress 0 and never reach the division.

Leaving the text unwritten when there are no comments means a header that is bound again after its data drops to zero comments keeps its old percentage. Writing 0% there would be defensible, but it would change what the page shows, and this work is about structure. I keep the rule and state it in the comment on the shared method, so it reads as a known property.

The like button has the same trouble on a smaller scale. Its label is assembled from like_num once when the header is bound and once in each branch of the click handler. The two branches also both update the icon, differing only in true or false. What really differs between them is the status value and the direction of the count, so only those belong inside the if.

After the branch, the label can be written once and the icon selected when like_status equals 2. Starting from status 1 with 5 likes, the present code ends at status 2 and 6 likes, with the label 想用(6人) and the icon selected; the new code reaches the same state. A second tap takes the else branch back to status 1, 5 likes and an unselected icon. Any status other than 1 also goes through else and ends at 1, so deriving the icon from the new status matches in every case.

The binding code above the button only ever selects the icon when like_status is 2; it never clears it there. It is tempting to fold that into the same helper as the label, but then a recycled header would start clearing its icon, which is a visible difference. I therefore share only the label text and leave the binding-time icon rule alone.

For the product rows, the report handler and the certificate handler each create a Bundle and put in the product id and a detailType of "1". They then diverge: one adds isReport as false, the other adds the url. I would build the common part in one place and let each handler add its own entry. The url goes in after detailType instead of before it, but a Bundle is read by key, so the receiving screens get the same values.

Timing matters here. The handlers look the product up through the company field when the tap happens, not when the row is bound, so a bean swapped in by updateCompany is the one that counts. Capturing the id at bind time would shorten the handlers too, but it would freeze the old data until the next rebind. The shared method takes childPosition and reads the field when called, which is still inside onClick. The like label reads the field the same way.

The tab code repeats itself in two spots. When tabs are created, two branches add the same tab with the same text and differ only in the final boolean, which is exactly whether i equals selectedTab; passing that comparison says it directly. With selectedTab 1 and three products, the flags are false, true, false either way.

In updateCompany, the tab at the requested index is fetched once for the null check and again for select(). I fetch it once into a local. The order must stay: selectedTab is assigned before select(), because the tab listener compares the position with that field and would otherwise report the change back. ProductCompanyActivity calls updateCompany with its own tab index and is also the tab listener, so an unwanted callback there would probably trigger extra work. An index without a tab still leaves selectedTab as it was, and I leave the assumption that tabHolder has been assigned untouched.

The child count nests two conditions and writes the result 0 on two paths. One combined condition with a single fallback gives the same answers: group 0 yields 0, group 1 without a company yields 0, and group 1 with a company yields the size of its detail list. I considered going further and giving every group its own binding method, but that would mostly move code around and hide the real simplifications, so I stay with the repeated rules.

The new methods are private and no existing signature changes, so callers need nothing. A test should pin the header texts and bars for 8 comments and for none, a like tap in both directions including that the action listener still receives saveButton after the label is updated, and the arguments each product screen is opened with. It should also check that updateCompany with a valid index moves the selection without calling the tab listener, and that an index past the last tab changes nothing.

@@ -65,15 +65,16 @@
 
         this.company = company;
 
-        if (this.selectedTab != selectedTab) {
+        if (this.selectedTab != selectedTab && tabHolder.tabLayout != null) {
             // Only an index that exists in the tab bar is applied; an out-of-range index leaves
             // selectedTab unchanged.
-            if (tabHolder.tabLayout != null && tabHolder.tabLayout.getTabAt(selectedTab) != null) {
+            TabLayout.Tab tab = tabHolder.tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
                 // selectedTab is updated before select() so the tab listener sees an equal
                 // position and does not call tabListener back; moving from 0 to 2 sets 2, then
                 // onTabSelected(2) finds 2 == 2.
                 this.selectedTab = selectedTab;
-                tabHolder.tabLayout.getTabAt(selectedTab).select();
+                tab.select();
             }
         }
     }
@@ -101,13 +102,8 @@
 
         // Only group 1 has children, and only once company is set; company_product_detail_list
         // must then be non-null.
-        if (groupPosition > 0) {
-            if (company != null) {
-
-                return company.company_product_detail_list.size();
-            } else {
-                return 0;
-            }
+        if (groupPosition > 0 && company != null) {
+            return company.company_product_detail_list.size();
         }
         return 0;
     }
@@ -175,30 +171,11 @@
                     holder.address.setText(company.company_address);
                     holder.website.setText(company.company_website);
 
-                    // With no comments the bars get max 1 so they can still draw, and the
-                    // percentage texts are not written.
-                    if (company.comment_num == 0) {
-                        holder.highProgress.setMax(1);
-                        holder.midProgress.setMax(1);
-                        holder.lowProgress.setMax(1);
-
-                    } else {
-
-                        holder.highProgress.setMax(company.comment_num);
-                        holder.midProgress.setMax(company.comment_num);
-                        holder.lowProgress.setMax(company.comment_num);
-                        // Percentages use integer division, truncating: 6 of 8 gives 75, and 1 of
-                        // 3 gives 33.
-                        holder.highRate.setText(String.format("%d%%", company.comment_num_9 * 100 / company.comment_num));
-                        holder.midRate.setText(String.format("%d%%", company.comment_num_5 * 100 / company.comment_num));
-                        holder.lowRate.setText(String.format("%d%%", company.comment_num_1 * 100 / company.comment_num));
-                    }
+                    // Each level pairs its bar and percentage text with one comment count.
+                    bindRatingLevel(holder.highProgress, holder.highRate, company.comment_num_9);
+                    bindRatingLevel(holder.midProgress, holder.midRate, company.comment_num_5);
+                    bindRatingLevel(holder.lowProgress, holder.lowRate, company.comment_num_1);
                     holder.averageText.setText(company.comment_num_avg + "");
-                    holder.highProgress.setProgress(company.comment_num_9);
-                    // The mid and low bars take comment_num_5 and comment_num_1 in the same
-                    // order as the rate texts above.
-                    holder.midProgress.setProgress(company.comment_num_5);
-                    holder.lowProgress.setProgress(company.comment_num_1);
                     // The average is halved into the star bar; the float cast keeps halves, so 7
                     // becomes 3.5 stars.
                     holder.ratingBar.setRating(((float) company.comment_num_avg) / 2);
@@ -211,7 +188,7 @@
                     if (company.like_status == 2) {
                         headHolder.wantIcon.setSelected(true);
                     }
-                    headHolder.saveButton.setText("想用(" + company.like_num + "人)");
+                    showLikeCount(headHolder.saveButton);
                     ((LinearLayout) holder.saveButton.getParent()).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -223,14 +200,12 @@
                                 if (company.like_status == 1) {
                                     company.like_status = 2;
                                     company.like_num++;
-                                    headHolder.saveButton.setText("想用(" + company.like_num + "人)");
-                                    headHolder.wantIcon.setSelected(true);
                                 } else {
                                     company.like_status = 1;
                                     company.like_num--;
-                                    headHolder.saveButton.setText("想用(" + company.like_num + "人)");
-                                    headHolder.wantIcon.setSelected(false);
                                 }
+                                showLikeCount(headHolder.saveButton);
+                                headHolder.wantIcon.setSelected(company.like_status == 2);
 
                                 // The listener gets saveButton itself, so it can tell this tap
                                 // from the comment tap by view identity. It runs after the bean
@@ -299,16 +274,47 @@
                         TabLayout.Tab tab = tabHolder.tabLayout.newTab();
                         // The tab at selectedTab is added as selected. The listener registered
                         // above then sees an equal position and stays silent.
-                        if (i == selectedTab) {
-                            tabHolder.tabLayout.addTab(tab.setText(product_id_list.get(i).product_name), true);
-                        } else {
-                            tabHolder.tabLayout.addTab(tab.setText(product_id_list.get(i).product_name), false);
-                        }
+                        tabHolder.tabLayout.addTab(tab.setText(product_id_list.get(i).product_name), i == selectedTab);
                     }
                 }
                 return convertView;
         }
         return new View(context);
+    }
+
+    /**
+     * Binds one level of the rating breakdown: its bar, its percentage text and the number of
+     * comments that fall into it. With no comments at all the bar gets max 1 so it can still
+     * draw, and the percentage text is not written.
+     */
+    private void bindRatingLevel(ProgressBar bar, TextView rate, int count) {
+        if (company.comment_num == 0) {
+            bar.setMax(1);
+        } else {
+            bar.setMax(company.comment_num);
+            // Percentages use integer division, truncating: 6 of 8 gives 75, and 1 of 3 gives 33.
+            rate.setText(String.format("%d%%", count * 100 / company.comment_num));
+        }
+        // The progress follows the max, since the bar limits it to the max in force.
+        bar.setProgress(count);
+    }
+
+    /**
+     * Writes the like label from the current like_num of company.
+     */
+    private void showLikeCount(TextView saveButton) {
+        saveButton.setText("想用(" + company.like_num + "人)");
+    }
+
+    /**
+     * Builds the arguments shared by the screens opened from a product row. It reads company when
+     * called, so click handlers use the bean that is current at the time of the tap.
+     */
+    private Bundle productBundle(int childPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", company.company_product_detail_list.get(childPosition).id);
+        bundle.putString("detailType", "1");
+        return bundle;
     }
 
     @Override
@@ -337,9 +343,7 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsTracker.trackEvent(context, "厂商主页", "报告的点击");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", company.company_product_detail_list.get(childPosition).id);
-                    bundle.putString("detailType", "1");
+                    Bundle bundle = productBundle(childPosition);
                     bundle.putBoolean("isReport", false);
                     ActivityNavigator.startActivity(context, PdfWebViewActivity.class, bundle);
                 }
@@ -366,10 +370,8 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsTracker.trackEvent(context, "厂商主页", "证书的点击");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", company.company_product_detail_list.get(childPosition).id);
+                    Bundle bundle = productBundle(childPosition);
                     bundle.putString("url", company.company_product_detail_list.get(childPosition).url);
-                    bundle.putString("detailType", "1");
                     ActivityNavigator.startActivity(context, PublicWebViewActivity.class, bundle);
                 }
             });
